The AI classroom list screen writes nothing to the log about its own loading. When the list looks stale, an indicator stays open, or the after-class entrance is absent, logcat does not show whether a pull, a load-more or a resume asked for data, whether a load was already running, or what the screen ended up holding. Please make these steps traceable at debug level, with one line per event and not one per recomposition. Log only counts and flags, never classroom or after-class content. Loading and display must behave as they do now.

The screen asks its view model for data from three triggers. A pull calls getDataWithStatus with 0 and true, load-more calls the same function with 0 and false, and onResume calls getData(true) followed by getLatestAfterClass(). None of these places logs anything. Because onResume runs both loads on every resume, a user who pulls shortly after returning to the screen may well have two loads close together, and logcat cannot tell which trigger caused which.

The end of a load is just as opaque. The condition compares the collected isRefreshing value against true, so false and null both call finishRefresh and finishLoadMore. That is a sensible rule for the indicators, but it hides which value closed them. A log call inside that branch would be wrong, because the existing comment says the branch runs on every recomposition while not refreshing. It would repeat the same line and bury the useful ones.

I therefore read the flag into a local isRefreshing and log it from a LaunchedEffect keyed on that value. The effect runs when the content first composes and again only when the key differs, so each observed change gives one line. The condition then tests the same local, which leaves the indicator logic as it is. One limit is that the effect sees only what composition sees. If the flag goes to true and back to false before a recomposition, neither step is logged, and I accept that because the indicators do not react to it either.

For the triggers I want more than a name, so a small private function, logListRequest, also records the flag, the number of classrooms and hasMore as they stand just before the call. It reads the value of isRefreshing and items directly, which should be safe because both are collected with no initial value, so they are probably StateFlows. An isRefreshing=true on a request line then exposes an overlap directly. In both suspend lambdas the log call goes before getDataWithStatus, so that call stays the last expression and the lambda's result does not change.

The content needs its own line, since a finished load says nothing about what arrived. I put this in a separate composable, LogContentState, and do not read aiAfterClassStatus.value in SetComposeContent. Reading it there would probably recompose the whole screen content whenever the after-class info changes, and would repeat the finish calls for the sake of a log. The effect is keyed on the list value itself and on whether after-class info is present. A refresh that brings a different list of the same length is therefore still logged, while an equal list adds no line. Only the count and two booleans are written, never the items.

Take a first resume with an empty list, hasMore false and the flag false. At present logcat gets nothing from this screen. With the new code it gets "request trigger=resume isRefreshing=false classrooms=0 hasMore=false". If ten classrooms then arrive with more available and no after-class info, the content line reads "content classrooms=10 hasMore=true afterClassInfo=false". If the flag is null, the indicators close exactly as they do for false, but the log now says "isRefreshing=null".

I use android.util.Log at debug level because it is part of the platform and needs no new dependency. If the project has a shared logger, switching to it would be a small follow-up that still has to be checked. The tag is a file-level constant with a specific name, so it does not clash with a TAG that the base activity may define. The activity's class name and public surface stay the same, which matters because AfterClassItemContent takes the activity as a parameter and the activity test builds it through Robolectric.

A test should drive a resume and expect exactly one request line with trigger=resume, with both loads still requested. It should also recompose the screen without changing the flag and expect no second isRefreshing line. A third case should replace the list with a different one of equal length and expect a new content line. The pull and load-more lambdas deserve a check that each logs its own trigger and still passes true or false respectively.

@@ -40,6 +40,11 @@
 import com.obvalia.compose.widget.swiperefresh.indicator.RotateFishIndicator
 import com.obvalia.compose.widget.swiperefresh.state.rememberSmartSwipeRefreshState
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+/** Logcat tag for the load requests and state changes of this screen. */
+private const val AI_CLASSROOM_LIST_TAG = "AiClassroomList"
 
 @Route(path = "/junior_appointment/ai/class/list")
 class AiClassroomListActivity : RendaVelBaseComposeActivity() {
@@ -65,9 +70,15 @@
             val aiAfterClassStatus = aiClassroomViewModel.aiAfterClassInfo.observeAsState()
             val items = aiClassroomViewModel.items.collectAsState()
             val refreshState = rememberSmartSwipeRefreshState()
+            val isRefreshing = aiClassroomViewModel.isRefreshing.collectAsState().value
+            // Keyed on the flag, so a change is logged once and not on every recomposition.
+            LaunchedEffect(isRefreshing) {
+                Log.d(AI_CLASSROOM_LIST_TAG, "isRefreshing=$isRefreshing")
+            }
+            LogContentState(aiAfterClassStatus, items)
             // Comparing against true lets both false and null end the indicators. This runs on
             // every recomposition while not refreshing, so the finish calls repeat each time.
-            if (true != aiClassroomViewModel.isRefreshing.collectAsState().value) {
+            if (true != isRefreshing) {
                 refreshState.finishRefresh()
                 refreshState.finishLoadMore()
             }
@@ -99,6 +110,7 @@
                         // is not handed a new callback each time; a pull asks the view model for
                         // data with 0 and true.
                         suspend {
+                            logListRequest("pull")
                             aiClassroomViewModel.getDataWithStatus(
                                 0,
                                 true
@@ -109,6 +121,7 @@
                         suspend {
                             // Load-more makes the same call with false, and it is only offered
                             // while the current list reports hasMore.
+                            logListRequest("loadMore")
                             aiClassroomViewModel.getDataWithStatus(0, false)
                         }
                     },
@@ -133,8 +146,42 @@
         super.onResume()
         // Both loads run on every resume, not only the first, so returning to this screen
         // refetches the list and the latest after-class info.
+        logListRequest("resume")
         aiClassroomViewModel.getData(true)
         aiClassroomViewModel.getLatestAfterClass()
+    }
+
+    /**
+     * Logs what triggered a load, with the state held just before it. A true isRefreshing here
+     * means the request overlaps a load that is still running.
+     */
+    private fun logListRequest(trigger: String) {
+        val current = aiClassroomViewModel.items.value
+        Log.d(
+            AI_CLASSROOM_LIST_TAG,
+            "request trigger=$trigger isRefreshing=${aiClassroomViewModel.isRefreshing.value} " +
+                "classrooms=${current.items.size} hasMore=${current.hasMore}"
+        )
+    }
+}
+
+/**
+ * Logs the size of the list and the presence of after-class info whenever they change. It draws
+ * nothing, and is a composable of its own so that its state reads do not recompose the screen.
+ */
+@Composable
+private fun LogContentState(
+    aiAfterClassStatus: State<AfterClassInfo?>,
+    items: State<DataList<AiClassroom>>,
+) {
+    val list = items.value
+    val hasAfterClassInfo = aiAfterClassStatus.value != null
+    LaunchedEffect(list, hasAfterClassInfo) {
+        Log.d(
+            AI_CLASSROOM_LIST_TAG,
+            "content classrooms=${list.items.size} hasMore=${list.hasMore} " +
+                "afterClassInfo=$hasAfterClassInfo"
+        )
     }
 }
 
